The monitor screen plays its live stream until somebody closes it, the remote side cancels, or the screen goes to the background. An unattended panel can therefore hold a door station's stream open indefinitely. Let whoever starts the screen pass an optional int extra, maxSeconds, in the starting intent. When it is positive, the header should show the remaining time after the title, and the session should end by itself, video stopped and screen closed, once the time is up. Without the extra, or with zero or a negative value, everything must behave and read as it does today.

The screen takes its parameters from the starting intent, puts the title in the header and hands the address and house number to startMedia. From then on nothing in the activity measures time. The class comment lists the ways out: the header back button, the hang-up button, system back, remote cancel and onPause, with onStop finishing the activity. Each of them needs a person, the remote side or the system to act. If none does, the stream simply carries on.

That is awkward for a screen whose whole job is to hold a live stream open. A panel that someone walks away from keeps the session for as long as the activity stays in front. Whether the far end has its own cut-off is something I would still have to check, but the screen should not depend on it, and the caller is the one who knows how long a look at the door is reasonable.

I want the limit to come in through the intent, next to title, because that is how this activity is already configured. A fixed limit inside the class would change what every present caller gets, and AjbCallReceiver already starts this screen with an intent of its own. With getIntExtra and a default of 0, an intent that says nothing about a limit yields 0, and I treat anything not above zero as no limit at all.

The type needs stating, since title is read as a string and a caller may be tempted to send the limit the same way. A string under maxSeconds is not converted: getIntExtra falls back to its default, so the session would be unlimited. That is a tolerable outcome, but the class comment should say plainly that the extra is an int, so that nobody is surprised by it.

For the clock I choose CountDownTimer over a bare Handler with a delayed Runnable. A single delayed Runnable would be enough to close the screen, but the viewer should also see the end coming, otherwise the picture vanishes without explanation. CountDownTimer gives both the periodic update and the final callback, and it delivers them on the thread that created it, which here is the main thread, so touching the header and finishing the activity from it is safe.

The countdown starts directly after startMedia. That means the time spent connecting counts towards the limit. I considered waiting for the first picture, but nothing beside that call signals when it arrives, and a limit that never starts because the connection hangs would miss the very case where an automatic end is useful. Counting from the request is simple and bounds the whole session.

The remaining time goes into the header after the title, formatted by DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours only when needed. Take a title of Gate and maxSeconds of 90. Today the extra is ignored, the header reads Gate and the stream has no end. With the limit honoured, the header reads Gate 01:30 at once, counts down, and after ninety seconds the video is stopped and the activity finishes. If the title is null or empty, only the time is shown, since joining a null title would print the word null.

Rounding deserves care. The timer reports the milliseconds left, and its first report can already be slightly below the full span. With a limit of 30 seconds, a report of 29999 would read 00:29 under plain integer division, so the first second would seem to be skipped. Adding 999 before dividing turns 29999 into 30 and leaves 29000 at 29, which is what a viewer expects. The span itself is computed as maxSeconds times 1000L, so a very large int does not overflow on the way to milliseconds.

When the time is up I do what the other exits do: call StopVideo, then finish. The activity then passes through onPause, which stops the video once more, but the class comment already says that StopVideo can run more than once on a single exit, so this adds no new demand on the client. That comment also lists the exit paths, and the list would be incomplete without the limit, so it has to name it and describe the extra.

The timer must not outlive the screen, because its callbacks hold the activity. I cancel it in onStop, where the activity finishes anyway, rather than in onPause. A pause without a stop, say behind a dialog, already stops the video, and if the timer were cancelled there the screen could come back with a dead picture and no limit. Left running, it still closes that screen on time. If someone hangs up just before the end, the final callback can at worst repeat a stop and a finish.

The default path needs the most protection. MonitorTest compares the header with the bare title, exactly, so no suffix or trailing space may appear when there is no limit. The plain setText of the title stays where it is, and the countdown method returns before it touches the header when maxSeconds is zero or less. In that case no timer object exists either, so the cancel in onStop has to accept a null field.

A test should start the activity with a title and maxSeconds of 90 and check that the header reads the title followed by 01:30. It should then move the main looper's clock past ninety seconds and check that the activity is finishing. Further cases worth pinning are a missing extra, zero and a negative value, each leaving the bare title and an activity still open after the clock moves on, and a stop before the limit, after which no timer remains.

@@ -1,15 +1,21 @@
 /*
  * Monitor screen that plays a live stream for the address and house number passed in the starting
  * intent, through a MonitorClient that draws into getVideoLayout. Every exit path stops the video:
- * the header back button, the hang-up button, system back, remote cancel and onPause. onStop
- * finishes the activity, so leaving the screen ends the session, and StopVideo can run more than
- * once on a single exit.
+ * the header back button, the hang-up button, system back, remote cancel, the time limit and
+ * onPause. onStop finishes the activity, so leaving the screen ends the session, and StopVideo can
+ * run more than once on a single exit.
+ *
+ * The starting intent may carry an int extra "maxSeconds" that limits the length of the session.
+ * The header then shows the remaining time after the title, and the screen closes itself when the
+ * time is up. Without the extra, or with a value of zero or less, there is no limit.
  */
 package com.welbefen.called;
 
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -28,6 +34,10 @@
     public String houseNo;
     public String address;
     public String title;
+    // Longest session in seconds; zero or less means no limit.
+    public int maxSeconds = 0;
+    // Runs only while a limited session is open, otherwise null.
+    public CountDownTimer limitTimer = null;
 
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
@@ -45,6 +55,7 @@
             address = CommonUtils.getDebugServer(this);
         }
         title = getIntent().getStringExtra("title");
+        maxSeconds = getIntent().getIntExtra("maxSeconds", 0);
 
         binding.plusSecurityHead.headTopCenterText.setText(title);
 
@@ -69,6 +80,9 @@
         // Streaming starts only after the click handlers are set, using the address and houseNo
         // read above.
         monitorClient.startMedia(address, houseNo);
+
+        // The limit counts from the request, so time spent connecting is part of it.
+        startLimitTimer();
 
     }
 
@@ -104,7 +118,48 @@
         // Finishing in onStop means the monitor is never resumed after it goes to the background;
         // watching again needs a fresh start.
         this.finish();
+        cancelLimitTimer();
         super.onStop();
+    }
+
+    public void startLimitTimer() {
+        if (maxSeconds <= 0) {
+            return;
+        }
+        long limitMillis = maxSeconds * 1000L;
+        showRemaining(limitMillis);
+        limitTimer = new CountDownTimer(limitMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                monitorClient.StopVideo();
+                MonitorActivity.this.finish();
+            }
+        };
+        limitTimer.start();
+    }
+
+    // Cancelled in onStop and not in onPause: a screen that is only paused has lost its video
+    // already, and the limit should still close it.
+    public void cancelLimitTimer() {
+        if (limitTimer != null) {
+            limitTimer.cancel();
+            limitTimer = null;
+        }
+    }
+
+    public void showRemaining(long millisLeft) {
+        // Round up, so that a limit of 30 seconds starts at 00:30 and not at 00:29.
+        String remaining = DateUtils.formatElapsedTime((millisLeft + 999) / 1000);
+        if (title == null || title.isEmpty()) {
+            binding.plusSecurityHead.headTopCenterText.setText(remaining);
+        } else {
+            binding.plusSecurityHead.headTopCenterText.setText(title + " " + remaining);
+        }
     }
 
     @Override
